Price handling on after-sale order rows is fragile. Freight counts as free only when the server sends exactly "0.00", so "0" or "0.0" shows a misleading "(含运费0)". A blank or non-numeric total or freight makes the row throw NumberFormatException while binding, which takes the order list down. The total also follows the device locale, so some devices show "105,50" next to goods prices that use a dot. Any zero freight should read as free, a malformed price should count as zero rather than crash, and the total should always use a dot.

Today the row works out freight and total straight from the raw strings on `OrderAfterSale.DataBean`. The free-freight note comes from `item.getFreight_price().equals("0.00")`. That is a text comparison. It only matches the one spelling the server happens to use now, and it throws a NullPointerException if the field is missing. The total line then calls `Double.valueOf` on both `getTotal_price()` and `getFreight_price()`, sums them with `CalculateUtil.add`, and formats the result with `String.format("%.2f", ...)`.

That gives three weaknesses, and all of them come from the same habit of treating the price strings as trusted, well-formed numbers. The first is the spelling of zero. A freight of "0" or "0.0" is numerically free, but the row shows "(含运费0)". The second is parsing. `Double.valueOf("")` or `Double.valueOf("--")` throws inside `convert`, so one bad field breaks the whole adapter rather than one row. The third is the format call. It has no locale, so on a device set to, say, German, the total prints with a comma while `tv_price3` and the freight note show the server's dot-separated text as is.

I want a single place that turns a price string into a double leniently, and both lines should use it. One way would be to widen the string check, for example by comparing against "0", "0.0" and "0.00". That only fixes the spelling case and leaves the crash alone. Another way would be to wrap the two `setText` calls in a try/catch. That would hide the crash, but the row would be left half-bound and the freight text would still be wrong. A small private static `parsePrice` that returns 0 for null, blank, non-numeric, NaN or infinite input deals with all of these. The freight check then becomes a numeric `freight == 0`, and each string is parsed once.

For the non-free case I keep the freight note showing the raw server text, "(含运费" + getFreight_price() + ")". That keeps today's output for every well-formed value: "6.00" still gives "(含运费6.00)". Reformatting it is not part of this fix. The only visible changes are that zero spellings now give "(免运费)", and that a blank or unparsable freight also gives "(免运费)" where it used to crash. Treating an unknown freight as free is the least surprising choice, because the total is then just the goods total.

For the locale I pass `Locale.US` to `String.format`, which needs a `java.util.Locale` import. This only changes the decimal separator and keeps "%.2f", so in locales that already use a dot the output is the same as before. I do not touch `tv_price3`. It shows the goods price string as is and is already consistent with the server.

Some examples. Take total "99.00" and freight "0". Today that gives "(含运费0)" with total "99.00". After the fix it gives "(免运费)" and "99.00". Take total "99.50" and freight "". Today `Double.valueOf("")` throws and the list fails to bind. After the fix freight parses to 0, the note reads "(免运费)" and the total is "99.50". Take total "99.50" and freight "6.00" on a comma-decimal device. Today that gives "(含运费6.00)" and "105,50". After the fix it gives "(含运费6.00)" and "105.50".

Edge cases in the parser: leading or trailing whitespace is trimmed before parsing, so " 6.00 " counts as 6. "NaN" and "Infinity" are accepted by `Double.parseDouble`, but I map them to 0, because "%.2f" would otherwise print "NaN" or "Infinity" in the total. A negative freight is passed through unchanged. It is not zero, so it shows the raw text, just as today. `CalculateUtil.add` keeps receiving two doubles as before, so its rounding behaviour is untouched. The status, spec and button logic are not involved.

A test should pin down `parsePrice` for null, "", "  ", "abc", "NaN", "0", "0.0", "0.00" and "6.00". It should also bind a row with freight "0" and check for "(免运费)", bind rows with an empty total and an empty freight and confirm no exception, and under a comma-decimal default locale check that `tv_total_price` still uses a dot.

@@ -19,6 +19,7 @@
 import com.cn.solvano.util.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TOrderAfterSaleRcvAdapter extends BaseQuickAdapter<OrderAfterSale.DataBean, BaseViewHolder> {
     public TOrderAfterSaleRcvAdapter(List<OrderAfterSale.DataBean> data) {
@@ -39,12 +40,14 @@
             tvState.setText(item.getStatus_str());
         }
         helper.setText(R.id.tv_num, "共" + item.getGoods_num() + "件");
-        // Freight is compared as text, so only the exact string "0.00" gives the free-freight
-        // note; "6.00" gives "(含运费6.00)".
-        helper.setText(R.id.tv_express_price, item.getFreight_price().equals("0.00") ? "(免运费)" : ("(含运费" + item.getFreight_price() + ")"));
-        // Both price strings are parsed with Double.valueOf, which throws NumberFormatException on
-        // non-numeric text, then combined by CalculateUtil.add and printed with two decimals.
-        helper.setText(R.id.tv_total_price, String.format("%.2f", CalculateUtil.add((Double.valueOf(item.getTotal_price())), Double.valueOf(item.getFreight_price()))));
+        // Prices arrive as text. They are parsed leniently so that any zero spelling ("0", "0.0",
+        // "0.00") counts as free freight and a blank or malformed value counts as zero instead of
+        // aborting the row; "6.00" still gives "(含运费6.00)".
+        double freight = parsePrice(item.getFreight_price());
+        double total = parsePrice(item.getTotal_price());
+        helper.setText(R.id.tv_express_price, freight == 0 ? "(免运费)" : ("(含运费" + item.getFreight_price() + ")"));
+        // Formatted with Locale.US so the total always uses a dot, like the raw goods price.
+        helper.setText(R.id.tv_total_price, String.format(Locale.US, "%.2f", CalculateUtil.add(total, freight)));
         Glide.with(mContext).load(item.getGoods_pic()).apply(GlideRequestOptionHelper.getOpt()).into((ImageView) helper.getView(R.id.iv_g_img));
         helper.setText(R.id.tv_g_title, item.getGoods_title());
         helper.setText(R.id.tv_sum, "x" + item.getGoods_num());
@@ -79,4 +82,27 @@
 
         helper.addOnClickListener(R.id.tv_btn);
     }
+
+    /**
+     * Parses a price string from the server. Null, blank, non-numeric, NaN or infinite text counts
+     * as zero so a single malformed field cannot abort binding the list.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
